The button preview gives no sign of which style it ends up drawing. The style is built once on first composition and then kept, so when the gradient, accent color or theme colors change later, the preview silently goes on showing the old look. Please log what the style was built from, and log a warning that names the inputs that have changed since. What the preview draws should stay the same.

The style comes from a remember block without keys, so the PressableButtonStyle built on first composition survives every later recomposition. The gradient, colors, secondaryColors and accentColor passed to it are recomputed or read again each time, but the new values never reach the button. The comment above the block states this, yet nothing at run time does. Someone who changes the accent color and sees no difference cannot tell a stale style from a fault in PressableButton itself.

Giving remember keys would make the style follow its inputs, but it would also change what the preview draws, and the task wants diagnostics only. I therefore keep the block as it is and record the same inputs next to it. A map from input name to value is rebuilt on each composition, and a second keyless remember holds the first such map. Both remembers start at the same moment, so the held map always describes the style in use. Using a map rather than reading properties back from PressableButtonStyle means I do not depend on what that class exposes, and the warning gets its names for free.

The logging has to stay out of the composition body, because that body can run many times for one visible result. One LaunchedEffect keyed on Unit reports the style once, at info level. A second one, keyed on the map, compares the current values with the first ones and warns if any differ. Because the key is compared by equality, a recomposition with equal inputs does not restart it. I use java.util.logging, since it needs no new dependency.

Take a preview that starts with Magenta and Yellow and a null accentColor, and is then recomposed with a red accent. Today the style keeps highlightColor null and nothing is written. With the change, the first composition logs a gradient of 2 colors and accent color none, and the recomposition logs a warning that ends in accentColor. If the gradient becomes empty instead, the warning names gradientColors and secondaryColors, because the secondary background switches from transparent to primaryVariant. It also names colors if that value differs.

The empty gradient needs care. Its info message says solid theme colors, and that is true only if the list was empty when the style was built. This is why the message belongs in the effect that runs once: a gradient emptied later leaves the old style in place and should produce only the warning. If the inputs return to their first values, the second effect runs again, finds no difference and stays silent. The highlighted flag is left out of the map because it goes straight to PressableButton and cannot become stale this way.

The comparison relies on ButtonColors having value equality. The default Material implementation should provide that, but it is worth pinning down, since identity equality would cause a warning on every recomposition. A test should recompose with equal inputs and expect no warning, then change only the accent color and expect exactly one warning that names accentColor. It should also check that an empty list on first composition is reported as solid theme colors.

@@ -12,6 +12,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -20,7 +21,11 @@
 
 import com.brinetia.hex.PressableButtonStyle
 
+import java.util.logging.Logger
+
 import kotlinx.collections.immutable.toPersistentList
+
+private val previewLogger: Logger = Logger.getLogger(PressableButtonPreviewBody::class.java.name)
 
 internal class PressableButtonPreviewBody(
   val gradientColors: List<Color>,
@@ -43,6 +48,15 @@
         MaterialTheme.colors.onPrimary.copy(alpha = 0.7f)) 
      val secondaryColors = ButtonDefaults.buttonColors(backgroundColor = if (gradientColor.isEmpty()) MaterialTheme.colors.primaryVariant else Color.Transparent, disabledBackgroundColor = if (disabledGradientColor.isEmpty()) MaterialTheme.colors.primaryVariant.copy(alpha = 0.5f) else Color.Transparent) 
      val elevation = 6.dp 
+     // The changeable values that go into the style, by name, so that the log can say which of them
+     // the button no longer reflects.
+     val styleInputs: Map<String, Any?> = mapOf(
+        "gradientColors" to gradientColor,
+        "accentColor" to accentColor,
+        "colors" to colors,
+        "secondaryColors" to secondaryColors
+     )
+     val firstInputs = remember { styleInputs }
      // Without keys, remember keeps the style built on first composition across recompositions.
      val style = remember {
         PressableButtonStyle(gradient = gradientColor, disabledGradient =
@@ -50,6 +64,22 @@
         highlightColor = accentColor, elevation = elevation, shouldHighlight =
         true, rippleColor = Color.White)
      }
+     // Runs once, like the remember block above, so it describes the style that is really in use.
+     LaunchedEffect(Unit) {
+        val fill = if (gradientColor.isEmpty()) "solid theme colors"
+        else "a gradient of ${gradientColor.size} colors"
+        previewLogger.info("Built preview style with $fill, accent color ${accentColor ?: "none"}")
+     }
+     // Runs again whenever an input changes, and reports the ones the kept style has missed.
+     LaunchedEffect(styleInputs) {
+        val staleInputs = styleInputs.filter { (name, value) -> value != firstInputs[name] }.keys
+        if (staleInputs.isNotEmpty()) {
+          previewLogger.warning(
+            "Preview keeps the style from its first composition; changed since then: " +
+              staleInputs.joinToString()
+          )
+        }
+     }
      // The highlight state comes from the constructor flag.
      PressableButton({}, modifier = modifier, text = text, isHighlighted =
         highlighted, style = style)
